In-app links can only name a whole tab. A link that points at one item, such as movie/12, is refused, so text that wants to send someone to a particular video or product can only drop them on the tab and leave them to search. Links should be able to carry an item number: movie/12 or video/12 should open that video, and shop/5 or mall/5 that product, and be reported as handled. A missing, malformed, zero or negative number, or a number after any other tab name, should still be refused. Bare tab links must behave as they do today.

The gap is stated outright in handleDeepLink. Its comment says that only a bare tab name from the list passes and that anything else, "such as movie/12", returns false. The check below it is a plain tabs.contains(normalized), so a string with a number attached can never match an entry like "chat" or "wallet". The link format can reach a tab but never the thing inside it.

What makes this worth closing is that opening by id is already something this fragment does. openVideoById takes an int, shows the 正在打开影片 toast and hands the id to a LoadTask on a background thread. From what I know of the program, MultiActionListener uses it for browse history entries, and calls openProductDetail with an id for the product case. So both destinations exist and work from a bare number. Only the route from link text to those two methods is missing.

I could add entries to the tabs list, but contains compares whole strings, so no finite list covers arbitrary ids. Cutting off the number and switching to the tab would be worse, because the link would claim success while ignoring the part that matters. Instead I look for a slash in the normalized text before the contains check. With a slash, the text before it and the text after it go to a small new method, openLinkedItem, and its answer is the result. Without one, the flow falls through to the same list check as now.

The names that may carry an id need an explicit home. A number after "wallet" or "chat" has no meaning here, so accepting every tab would be wrong. Following how the file declares CATEGORIES and ANNOUNCEMENTS, I declare VIDEO_LINK_TABS and PRODUCT_LINK_TABS as static lists and fill them in the static block: movie and video for the first, shop and mall for the second. Each pair looks like two words for the same area, so either word should work. They stay raw List to match CATEGORIES.

Taking "movie/12" through the present lines, contains finds no such entry and the result is false, with nothing opened. Under the new lines the slash is at index 5, tab is "movie", idText is "12", the parse gives 12, openVideoById(12) runs and the result is true. For "shop/5" the present result is again false; the new one calls openProductDetail(5) and returns true. "recharge", which ConfirmClickListener passes, has no slash, so it skips the new branch and reaches the list check exactly as before.

The refusals need as much care as the successes, since ConfirmClickListener shows that callers act on a false result. "movie/" gives an empty idText, "movie/abc" gives letters, "movie/12/3" gives "12/3", and "movie/99999999999" exceeds an int; Integer.parseInt throws NumberFormatException for all four, and I turn that into false. "movie/0" and "movie/-4" parse but fail the positive check, because I take real ids to start at 1. "wallet/3" is refused before any parsing. A web address also contains a slash, but its leading part is in neither list, so it stays refused. One leniency is that parseInt accepts a leading plus, so "movie/+12" opens 12, which seems harmless.

True here means the request was accepted, not that the video exists. The lookup is asynchronous, and LoadTask posts its outcome back to the main handler, so an unknown id can only surface there. How that outcome is presented, and whether it then goes through the usual playback permission step, still has to be checked, but it is the same path history entries take, so links should probably behave the same way. I add no second lookup or message of my own.

A test should pin that "movie/12" and "video/12" return true and show the opening toast, and that "shop/5" and "mall/5" return true and start the product screen. It should also pin that each malformed, zero, negative or overflowing number, and "wallet/3", returns false without opening anything. One bare name such as "recharge" belongs there too, so that the new branch cannot quietly swallow ordinary tab links. The comment citing movie/12 as a refused example becomes false, so it has to be rewritten along with the behaviour.

@@ -70,6 +70,13 @@
      * announcementRunnable only when the array is non-empty.
      */
     public static final String[] ANNOUNCEMENTS;
+
+    /**
+     * Tab names that may carry an item id in a link. The id is a video id after a name from
+     * VIDEO_LINK_TABS and a product id after a name from PRODUCT_LINK_TABS.
+     */
+    public static final List VIDEO_LINK_TABS;
+    public static final List PRODUCT_LINK_TABS;
 
     public RecyclerView videoRecycler;
     public VideoListAdapter videoAdapter;
@@ -276,8 +283,14 @@
                 "chat", "message", "recharge", "wallet",
                 "vip", "profile", "mine", "user"
         );
-        // Only a bare tab name from this list passes; anything else, such as movie/12, returns
-        // false.
+        // A slash means the link asks for one item, such as movie/12; openLinkedItem decides
+        // whether it can be opened.
+        int slash = normalized.indexOf('/');
+        if (slash >= 0) {
+            return openLinkedItem(normalized.substring(0, slash),
+                    normalized.substring(slash + 1));
+        }
+        // Without a slash, only a bare tab name from this list passes.
         if (!tabs.contains(normalized)) {
             return false;
         }
@@ -288,6 +301,31 @@
                     .openTab(normalized);
         }
         return false;
+    }
+
+    // 打开 movie/12、shop/5 这类带编号的链接，返回是否已处理
+    public final boolean openLinkedItem(String tab, String idText) {
+        boolean isVideo = VIDEO_LINK_TABS.contains(tab);
+        if (!isVideo && !PRODUCT_LINK_TABS.contains(tab)) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // Empty text, letters, a second slash and numbers beyond int all end here.
+            return false;
+        }
+        if (id <= 0) {
+            return false;
+        }
+        // true means the request was accepted; a video is still looked up in the background.
+        if (isVideo) {
+            openVideoById(id);
+        } else {
+            openProductDetail(id);
+        }
+        return true;
     }
 
     public final void openVideoById(int videoId) {
@@ -558,6 +596,8 @@
                 "全部", "新品", "日本", "欧美",
                 "国产", "热播", "熟女"
         );
+        VIDEO_LINK_TABS = Arrays.asList("movie", "video");
+        PRODUCT_LINK_TABS = Arrays.asList("shop", "mall");
         ANNOUNCEMENTS = new String[] {
                 "每日精选短片持续上新，喜欢的影片记得点赞收藏",
                 "分享影片给好友，推广收益和人气一起涨",
